The collection screen fails too easily. A single collected movie or show without an update time ends the whole load: every later entry is dropped, and so are all the shows. An entry without a movie, a show or ids does the same. If the movie request fails with a network error, the shows are never requested at all, so the screen stays empty even when the shows would load.

Movies and shows should load independently. A failure in one part should keep the other. A bad entry should be left out, or shown without its time, while the rest of the collection still appears.

Today `doInBackground` wraps both Trakt requests in one `try`, with `catch (IOException e)` and `catch (Exception e)` at the end. The comment above it says this openly: an IOException while loading movies also skips the shows. If `collectionMovies(...).execute()` throws, control jumps straight to the catches. The show request never runs, and the user gets an empty list even though the shows might load fine.

The per-entry handling is weaker than it looks. Each movie has an inner `try` around the setters and the relative-time calculation. Its `catch` falls back to `movie.movie.updated_at.toLocalDateTime().toString()`. When the failure was a null `updated_at`, which the comment in that block names as an example, the fallback dereferences the same null again. The NullPointerException escapes the inner catch and is caught by the outer `catch (Exception e)`. That ends the loop, skips the shows and returns only the entries added before it. The shows have the identical fallback, so one show with no update time also cuts off every show after it.

Other shapes of broken entry do the same. For movies, `movie.movie.ids.imdb` is read after the inner try, unguarded. A movie with no `ids` therefore throws straight to the outer catch. A null `movie.movie` fails in the inner try, then again in the fallback. For shows, `baseShow.show.ids.imdb` sits inside the inner try, but is then read again unguarded after it. So a single malformed entry anywhere in the collection truncates the whole result.

Take a collection with three movies and two shows, where the second movie has a null `updated_at`. Today the first movie is added normally. For the second, `setOverview`, `setTitle` and the `sourceType` assignment run, then `updated_at.toInstant()` throws. The catch throws again on `toLocalDateTime()`, and the outer catch returns a list holding only the first movie. After the change, that movie is kept with an empty time and the third movie follows. Both shows are then requested and added, for five items in total.

Second example: the movie request throws an IOException, and the shows call succeeds with two shows. Today the result is an empty list and the screen shows nothing. After the change, the movie part logs the exception and the shows still load, giving two items.

The fix has two parts. First, the movie request and the show request each get their own `try` with the same pair of catches that exist now. An IOException or any other exception in one part only ends that part. I keep the order: the movie block runs first and fills `items`, then the show block appends. So movies still come before shows, and `items` is still never null.

Second, building an item from one entry moves into two fragment methods, `buildMovieItem` and `buildShowItem`. They return null for an entry with no movie or show object, and the loops simply skip a null. The relative-time logic, with its 1000 ms resolution and its ISO local date-time fallback, moves into `relativeUpdateTime(OffsetDateTime)`. That method checks for a missing time before touching it and returns an empty string in that case. The poster address moves into `posterUrl`, which concatenates exactly as the current lines do, so every address produced for a well-formed entry is unchanged.

I considered keeping the loops inline and only patching the catch fallback. But then the unguarded `ids.imdb` reads after the try would still kill the load. The movie and show branches also duplicate nearly all of their logic, differing only in field access and media type. Two small builder methods make the null handling sit in one obvious place per media type. The anonymous AsyncTask can call them directly, since it is an inner class of the fragment, just as it already calls `getString`.

`updated_at` is a ThreeTen backport `OffsetDateTime`, which the current code already relies on through `toInstant()` and `toLocalDateTime()`. The shared time helper therefore needs an import of `org.threeten.bp.OffsetDateTime`, and that is the only new import.

Some behaviour is deliberately kept. Movies still get their media type before anything that can fail. Shows now get theirs at the same early point. Today a show item that survives always has its media type set anyway, because every failure that skips that assignment also aborts the load. So this only makes the two branches read alike. `sourceType` is still `COLLECTION` on every item. The movie request still uses the locally built `TraktV2` with tokens from preferences, and the show request still uses `App.getInstance().traktClient`. I leave that split alone, because it is not what this task is about.

Now the edge cases. An entry whose `ids` is null gets a null `id`, and its poster address is built the same way as any entry without an IMDb id. A missing `updated_at` yields an empty time string, which the adapter probably just renders blank. That is worth checking in `TraktAdapter`. A null response body still throws inside its own part's try and skips only that part. If the fragment is detached mid-load, `getString` in the movie part throws. That is caught as before, and the show part then goes through the shared client. `onPostExecute` already guards against a null activity, so nothing changes there.

Three comments become false and need rewriting: the file header sentence about failures, the comment above the first try, and the comment in the final IOException catch about "either request". The per-entry comments move into the helpers with the code they describe. The callers are unaffected. The fragment is still created with its no-argument constructor and added to the account activity's pager under the same label. Its public surface does not change.

A test should pin down the following. A movie list with a null `updated_at` in the middle keeps all its entries, and the shows are still appended. An IOException from the movie request still yields the shows. An entry with a null `movie` or `show` is skipped without affecting its neighbours. Well-formed entries produce the same title, overview, id, media type and poster address as today. And the combined list keeps every movie ahead of every show.

@@ -3,8 +3,9 @@
  * user's collected movies and then collected shows from Trakt. Each one becomes a TraktItem with
  * title, overview, relative update time, IMDb id and a poster address. The task shows the loader
  * before it starts and, once done, hides it and hands the combined list to a new TraktAdapter.
- * Movies always come before shows, and a failure while loading the shows keeps the movies already
- * added.
+ * Movies always come before shows. Movies and shows load independently, so a failure in one part
+ * keeps the other, and a broken entry is left out or kept without its time instead of ending the
+ * load.
  */
 package ralledex.com.ralledex.dialogs;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.threeten.bp.OffsetDateTime;
+
 import retrofit2.Response;
 
 /**
@@ -58,6 +61,37 @@
         // Loads time-zone data for the ThreeTen backport, which the updated_at conversions below
         // use.
         AndroidThreeTen.init(getActivity());
+    }
+
+    /**
+     * Turns an update time into a relative string such as "3 days ago". A missing time gives an
+     * empty string, and a time that cannot be made relative falls back to its local date-time.
+     */
+    private String relativeUpdateTime(OffsetDateTime updatedAt) {
+        if (updatedAt == null) {
+            return "";
+        }
+        try {
+            // updated_at is converted to epoch ms so DateUtils can compare it with the current
+            // time.
+            long milliTime = updatedAt.toInstant().toEpochMilli();
+            // A minimum resolution of 1000 ms lets recent updates read in seconds, such as
+            // "30 seconds ago", instead of rounding down to minutes.
+            CharSequence time = DateUtils.getRelativeTimeSpanString(milliTime, System.currentTimeMillis(), 1000);
+            return time.toString();
+        }
+        catch (Exception e) {
+            // The fallback prints the local date-time in ISO form, without the offset.
+            e.printStackTrace();
+            return updatedAt.toLocalDateTime().toString();
+        }
+    }
+
+    /**
+     * The poster is looked up by IMDb id with a requested height of 200.
+     */
+    private static String posterUrl(String imdb) {
+        return "http://img.omdbapi.com/?i=" + imdb + "&apikey=YOUR_OMDB_API_KEY&h=200";
     }
 
      @Override
@@ -105,9 +139,9 @@
 
                  ArrayList<TraktItem> items = new ArrayList<>();
 
-                 // One try covers both requests, so an IOException while loading movies also skips
-                 // the shows. Items already added are still returned. An unsuccessful response
-                 // only skips its own part.
+                 // Movies and shows each have their own try, so a failure while loading one part
+                 // only skips that part and the other still reaches the list. An unsuccessful
+                 // response likewise only skips its own part.
                  try {
 
                      // load collected movies
@@ -130,88 +164,41 @@
                          List<BaseMovie> responseList = response.body();
                          for (BaseMovie movie : responseList) {
 
-                             TraktItem item = new TraktItem();
-                             // The media type is set before the try, so a movie whose fields fail
-                             // still counts as a movie.
-                             item.mediaType = TraktItem.TraktMediaType.MOVIE;
-
-                             try {
-                                 // Each setter runs inside the try, so any failure, such as a
-                                 // missing update time, drops to the fallback time while fields
-                                 // already set are kept.
-                                 item.setOverview(movie.movie.overview);
-                                 item.setTitle(movie.movie.title);
-                                 item.sourceType = Constants.TraktMediaSourceType.COLLECTION;
-                                 // updated_at is converted to epoch ms so DateUtils can compare it
-                                 // with the current time.
-                                 long milliTime = movie.movie.updated_at.toInstant().toEpochMilli();
-                                 // A minimum resolution of 1000 ms lets recent updates read in
-                                 // seconds, such as "30 seconds ago", instead of rounding down to
-                                 // minutes.
-                                 CharSequence time = DateUtils.getRelativeTimeSpanString(milliTime, System.currentTimeMillis(), 1000);
-                                 item.setTime(time.toString());
+                             // Each entry is built on its own, so a broken entry is left out or
+                             // kept without its time instead of ending the whole load.
+                             TraktItem item = buildMovieItem(movie);
+                             if (item != null) {
+                                 items.add(item);
                              }
-                             catch (Exception e) {
-                                 // If the relative time cannot be built, the item falls back to
-                                 // the plain local date-time of the update.
-                                 e.printStackTrace();
-                                 item.setTime(movie.movie.updated_at.toLocalDateTime().toString());
-                             }
-
-                             String imdb = movie.movie.ids.imdb;
-                             // The IMDb id serves both as the item id and as the poster key.
-                             item.id = movie.movie.ids.imdb;
-                             // The poster is looked up by IMDb id with a requested height of 200.
-                             String posterUrl = "http://img.omdbapi.com/?i=" + imdb + "&apikey=YOUR_OMDB_API_KEY&h=200";
-                             item.setImageUrl(posterUrl);
-
-                             items.add(item);
 
                          }
                      }
+                 } catch (IOException e) {
+                     // A failure while loading movies is logged, and the shows below are still
+                     // requested.
+                     e.printStackTrace();
+                 } catch (Exception e) {
+                     e.printStackTrace();
+                 }
 
                  // load collected shows
-                 Response<List<BaseShow>> showResponse = App.getInstance().traktClient.users().collectionShows(UserSlug.ME, Extended.FULL).execute();
-                 // The show request above goes through the shared App client, not the TRAKT
-                 // instance built for movies.
-                 if (showResponse.isSuccessful()) {
-                     // Shows are added after every movie, so the list keeps movies first.
-                     for (BaseShow baseShow : showResponse.body()) {
-
-                         // For shows, the media type is set inside the try, after the title and
-                         // overview.
-                         TraktItem item = new TraktItem();
-
-                         try {
-                             item.setOverview(baseShow.show.overview);
-                             item.setTitle(baseShow.show.title);
-                             item.sourceType = Constants.TraktMediaSourceType.COLLECTION;
-                             // The item id is the show's IMDb id, the same key used for the
-                             // poster.
-                             item.id = baseShow.show.ids.imdb;
-                             item.mediaType = TraktItem.TraktMediaType.SHOW;
-                             long milliTime = baseShow.show.updated_at.toInstant().toEpochMilli();
-                             CharSequence time = DateUtils.getRelativeTimeSpanString(milliTime, System.currentTimeMillis(), 1000);
-                             item.setTime(time.toString());
+                 try {
+                     Response<List<BaseShow>> showResponse = App.getInstance().traktClient.users().collectionShows(UserSlug.ME, Extended.FULL).execute();
+                     // The show request above goes through the shared App client, not the TRAKT
+                     // instance built for movies.
+                     if (showResponse.isSuccessful()) {
+                         // Shows are added after every movie, so the list keeps movies first.
+                         for (BaseShow baseShow : showResponse.body()) {
+                             TraktItem item = buildShowItem(baseShow);
+                             if (item != null) {
+                                 items.add(item);
+                             }
                          }
-                         catch (Exception e) {
-                             e.printStackTrace();
-                             // The fallback prints the local date-time in ISO form, without the
-                             // offset.
-                             item.setTime(baseShow.show.updated_at.toLocalDateTime().toString());
-                         }
-
-                         String imdb = baseShow.show.ids.imdb;
-                         String posterUrl = "http://img.omdbapi.com/?i=" + imdb + "&apikey=YOUR_OMDB_API_KEY&h=200";
-                         item.setImageUrl(posterUrl);
-                         items.add(item);
                      }
-                 }
-
                  } catch (IOException e) {
-                     // An IOException from either request is logged, and the items gathered so far
-                     // are returned. Other exceptions, such as a null body, are handled the same
-                     // way.
+                     // A failure while loading shows is logged, and the movies already added are
+                     // still returned. Other exceptions, such as a null body, are handled the
+                     // same way.
                      e.printStackTrace();
                  } catch (Exception e) {
                      e.printStackTrace();
@@ -261,5 +248,64 @@
 
      }
 
+    /**
+     * Turns one collected movie into a list item, or returns null when the entry carries no movie.
+     */
+    private TraktItem buildMovieItem(BaseMovie movie) {
+        if (movie == null || movie.movie == null) {
+            return null;
+        }
+
+        TraktItem item = new TraktItem();
+        // The media type is set first, so a movie whose fields fail still counts as a movie.
+        item.mediaType = TraktItem.TraktMediaType.MOVIE;
+        item.sourceType = Constants.TraktMediaSourceType.COLLECTION;
+
+        try {
+            // Each setter runs inside the try, so a failure keeps the fields already set.
+            item.setOverview(movie.movie.overview);
+            item.setTitle(movie.movie.title);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        item.setTime(relativeUpdateTime(movie.movie.updated_at));
+
+        // The IMDb id serves both as the item id and as the poster key.
+        String imdb = movie.movie.ids == null ? null : movie.movie.ids.imdb;
+        item.id = imdb;
+        item.setImageUrl(posterUrl(imdb));
+        return item;
+    }
+
+    /**
+     * Turns one collected show into a list item, or returns null when the entry carries no show.
+     */
+    private TraktItem buildShowItem(BaseShow baseShow) {
+        if (baseShow == null || baseShow.show == null) {
+            return null;
+        }
+
+        TraktItem item = new TraktItem();
+        // The media type is set first, so a show whose fields fail still counts as a show.
+        item.mediaType = TraktItem.TraktMediaType.SHOW;
+        item.sourceType = Constants.TraktMediaSourceType.COLLECTION;
+
+        try {
+            item.setOverview(baseShow.show.overview);
+            item.setTitle(baseShow.show.title);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        item.setTime(relativeUpdateTime(baseShow.show.updated_at));
+
+        // The item id is the show's IMDb id, the same key used for the poster.
+        String imdb = baseShow.show.ids == null ? null : baseShow.show.ids.imdb;
+        item.id = imdb;
+        item.setImageUrl(posterUrl(imdb));
+        return item;
+    }
+
 
 }
